Letters in the single-language layout fail to build whenever the options map is not numbered 0 to size-1 without gaps. The scan for product type, bank, account, IBAN and employer entries counts up to the map's size and looks each number up. A missing number gives a null entry and a crash. Any entry keyed at or above the size is never read, so a field it carries, such as an IBAN, is silently left out. The scan should visit every entry the map actually holds, in ascending key order, and skip empty slots.

The single-language branch does two things. First it reads the language, the four name parts and the national ID from fixed positions 0 to 5. Then it scans the whole options map to pick up the product type, the beneficiary bank code, and, from archived entries, the account number, IBAN and employer name. That scan is written as `for (int i = 0; i < customerLetter.getOptionsByIndex().size(); i++)` and calls `get(i)` on every pass. The comment above it says outright that the keys must run from 0 to size-1 with no gaps. Nothing enforces that, so the loop only works when the map happens to satisfy it.

This breaks in two ways. If a number inside the range is missing, `get(i)` returns null and the next `.getCode()` throws a NullPointerException, so the whole request fails in the constructor. If the keys are shifted or sparse, entries keyed at or above `size()` are never reached. Their product type, IBAN or account number never makes it into the body, and nothing signals that. Take keys 0 to 6 and 8, with an archived IBAN entry at 8 on a no-objection letter. The size is 8, so the loop runs i from 0 to 7, finds nothing at 7, and throws. Remove the entry at 7 another way, so the keys are 0 to 5 and 8. Then the size is 7, i runs to 6, key 6 is null, and it throws again. Either way the IBAN at 8 is never read.

The fix is to drive the loop from the keys the map really has rather than from its size. I collect the key set into an `ArrayList<Integer>`, leave out a null key (the present integer lookups could never reach one either), and sort the list with `Collections.sort`. Then I walk it. Sorting matters because the comment relies on key order: a later match overwrites a product type, account number or IBAN set earlier. Walking `options.values()` directly would follow whatever order the map implementation gives. That might be insertion order or hash order, not key order, and it would quietly change which entry wins.

I also thought about copying the map into a `TreeMap` and iterating its values. That is shorter, but a `TreeMap` rejects a null key and would add a new way to crash. That runs against the point of the change. The explicit key list costs a few lines and has no such edge.

Each visited key gives one `ContactCard option = options.get(key)`. If that slot holds null, the loop moves on. A null card carries no code, so it cannot match any of the entries the scan looks for, and skipping it is the only sensible reading. The rest of the body then reads from `option` instead of calling `customerLetter.getOptionsByIndex().get(i)` and `options.get(i)` in turn. The present code mixes the two. They are probably the same map instance, since `options` is taken from that getter a few lines earlier. Reading the card once per pass removes the index entirely, so no path is left where a stale integer could point at a missing slot. That is why the change reaches the no-objection block (the IBAN entry and the English and Arabic employer names) and the balance-certificate block (IBAN and IthmarAccountNumber). Both still look up by `i` today.

Every comparison keeps its form: `getCode().equals(...)`, `isArchived()`, the null-payload check that leaves an earlier account number in place, the no-objection split between payload and email, and the balance-certificate use of the phone field. I do not touch any of them, so the values placed in the body for a well-formed map do not change. For keys 0 to 8 with no gaps, the sorted list is 0 to 8, the same sequence the counter produced, and the result matches field for field. The `.toString()` on the bank code stays as it is.

Some behaviour does change, and only for maps that do not fit the old rule. Keys above `size()-1` are now read. A null slot is skipped instead of throwing. A negative key, which the old loop skipped by starting at 0, is now visited first. That seems right for an index map and cannot affect well-formed input. What stays as before is the fixed-position reads of 0 to 5 ahead of the loop. The names, language and national ID still need those entries, and the comment at the top of the branch already says so. The comment above the loop has to be rewritten because its stated requirement no longer holds. It should now say that entries are read in ascending key order, that gaps and empty slots are skipped, and that later matches still overwrite earlier ones.

The only new dependency is `java.util.Collections` for the sort. `ArrayList` is already imported, and `ContactCard` is already imported for the `options` declaration. The public constructor signature and the request format do not change, so the interactor that builds this request with a letter and a listener keeps working unchanged.

A test should build a single-language no-objection letter whose options have keys 0 to 5 for the fixed fields plus an archived IBAN entry at key 8 and nothing at 6 or 7. It should assert that the constructor does not throw and that the body carries that entry's payload as the IBAN and its email as the account number. A second case should place a productType entry at a low key and another at a higher key and check that the higher one wins. A third should put a null card at some key and confirm it is skipped. A regression case with contiguous keys should produce the same body as before.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -99,26 +100,38 @@
             }
             body.setNationalID(options.get(fiveIndex).getPayload().toString());
 
-            // Option keys must run from 0 to size-1 with no gaps, because a missing key returns
-            // null and throws. Entries are read in key order, so a later match overwrites a
-            // product type, account number or IBAN set earlier.
-            for (int i = 0; i < customerLetter.getOptionsByIndex().size(); i++) {
-                if (customerLetter.getOptionsByIndex().get(i).getCode().equals("productType")) {
-                    body.setProductType(options.get(i).getPhone());
-                }
-                if (customerLetter.getOptionsByIndex().get(i).getCode().equals("bankBeneficiary")) {
-                    body.setBeneficiaryBankCode(options.get(i).getPhone().toString());
+            // Every entry the map holds is read in ascending key order, so gaps in the numbering
+            // and empty slots are skipped instead of throwing, and keys at or above the map's size
+            // are still read. A later match overwrites a product type, account number or IBAN set
+            // earlier.
+            ArrayList<Integer> keys = new ArrayList<>();
+            for (Integer key : options.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+            for (Integer key : keys) {
+                ContactCard option = options.get(key);
+                if (option == null) {
+                    continue;
+                }
+                if (option.getCode().equals("productType")) {
+                    body.setProductType(option.getPhone());
+                }
+                if (option.getCode().equals("bankBeneficiary")) {
+                    body.setBeneficiaryBankCode(option.getPhone().toString());
                 }
                 // Account, IBAN and employer fields are taken only from entries marked archived.
-                if (customerLetter.getOptionsByIndex().get(i).isArchived()) {
-
-                    if ((customerLetter.getOptionsByIndex().get(i).getCode().equals("loanNumber") ||
-                            customerLetter.getOptionsByIndex().get(i).getCode().equals("mortgage") ||
-                            customerLetter.getOptionsByIndex().get(i).getCode().equals("SavingAccountNumber") ||
-                            customerLetter.getOptionsByIndex().get(i).getCode().equals("cardAccountNumber"))) {
+                if (option.isArchived()) {
+
+                    if ((option.getCode().equals("loanNumber") ||
+                            option.getCode().equals("mortgage") ||
+                            option.getCode().equals("SavingAccountNumber") ||
+                            option.getCode().equals("cardAccountNumber"))) {
                         // A null payload leaves any earlier account number in place.
-                        if (options.get(i).getPayload() != null) {
-                            body.setAccountNumber(options.get(i).getPayload().toString());
+                        if (option.getPayload() != null) {
+                            body.setAccountNumber(option.getPayload().toString());
                         }
                     }
 
@@ -126,27 +139,27 @@
 
                         // For no-objection letters, the IBAN entry carries the IBAN in its payload
                         // and the account number in its email field.
-                        if (customerLetter.getOptionsByIndex().get(i).getCode().equals("IBAN")) {
-                            body.setBeneficiaryIBAN(options.get(i).getPayload().toString());
-                            body.setAccountNumber(options.get(i).getEmail());
+                        if (option.getCode().equals("IBAN")) {
+                            body.setBeneficiaryIBAN(option.getPayload().toString());
+                            body.setAccountNumber(option.getEmail());
                         }
                         if (lang.equals("en")) {
-                            if (customerLetter.getOptionsByIndex().get(i).getCode().equals("employerName")) {
-                                body.setEmployerNameEN(options.get(i).getPayload().toString());
+                            if (option.getCode().equals("employerName")) {
+                                body.setEmployerNameEN(option.getPayload().toString());
                             }
                         } else {
-                            if (customerLetter.getOptionsByIndex().get(i).getCode().equals("employerName")) {
-                                body.setEmployerNameAR(options.get(i).getPayload().toString());
+                            if (option.getCode().equals("employerName")) {
+                                body.setEmployerNameAR(option.getPayload().toString());
                             }
                         }
 
                     } else if (customerLetter.getLetterType().equals("Balance_Certificate")) {
                         // For balance certificates, the account number comes from the phone field
                         // instead.
-                        if (customerLetter.getOptionsByIndex().get(i).getCode().equals("IBAN") ||
-                                customerLetter.getOptionsByIndex().get(i).getCode().equals("IthmarAccountNumber")) {
-                            body.setBeneficiaryIBAN(options.get(i).getPayload().toString());
-                            body.setAccountNumber(options.get(i).getPhone());
+                        if (option.getCode().equals("IBAN") ||
+                                option.getCode().equals("IthmarAccountNumber")) {
+                            body.setBeneficiaryIBAN(option.getPayload().toString());
+                            body.setAccountNumber(option.getPhone());
                         }
 
                     }
